The collision callback goes missing when the player's car hits a second sprite while it is still overlapping the first. The detector only reports the change from touching nothing to touching something, so a run of overlapping or back-to-back obstacles counts as a single hit. Each sprite that starts touching the car should trigger the callback, whatever else the car is touching at that moment. A contact that merely continues must stay silent, and several sprites that first touch on the same tick should still give one callback. `isColliding()` must keep its present meaning for drawing code.

The fault is in how `onUpdate` remembers what happened on the previous tick. It asks `hasPlayerCollision()` for a single Boolean and compares that with `colliding`, which is also a single Boolean. The callback runs only when `colliding` is false and `collisionFound` is true, and the state rearms only on a tick where nothing overlaps at all. `hasPlayerCollision()` uses `any`, so the identity of the overlapping sprite is lost before `onUpdate` sees the answer. A new sprite that arrives during an existing contact therefore looks exactly like the old contact continuing.

Take sprite A overlapping the car on ticks 1 to 3 and sprite B overlapping it on ticks 2 to 4. Under the present lines, tick 1 sets `colliding` to true and invokes the callback. On ticks 2, 3 and 4 `collisionFound` is true while `colliding` is already true, so neither branch runs. Tick 5 finds nothing and resets the flag. That is one callback for two sprites. With the contacts remembered per sprite, tick 1 reports A, tick 2 reports B because B was not touching on tick 1, ticks 3 and 4 report nothing, and tick 5 leaves an empty list.

The overlap does not even have to be simultaneous. If A stops touching on the very tick when B starts, `collisionFound` never becomes false between them, and B is swallowed as well. Whether the second obstacle counts then depends on whether one empty tick happens to fall between the two, which the player cannot see or influence.

The state therefore has to be the set of sprites in contact. I replace `colliding` with `touchingSprites`, holding the sprites found on the last update, and a new contact is any current sprite that is absent from that list. Counting the overlaps and firing when the count rises would be smaller, but it fails in the handover case: when A leaves as B arrives, the count stays at 1 and B is still missed. A timer that rearms the flag after a delay would report a long contact with one sprite several times, which is also wrong.

I compare sprites with `===` instead of `contains`, because two separate sprites must count as two contacts even if `SpriteInstance` happens to define an `equals` that treats them as equal. This relies on `aliveAssets()` handing back the same object for the same sprite from tick to tick. That is probably so for sprites that move across the screen, but it still has to be checked: if fresh objects were built on every call, a continuing contact would be reported on every tick. The lists should hold only a few sprites, so a linear search is enough and a hash-based identity set would gain nothing.

When two sprites first touch on the same tick, I keep a single callback, which is what the present code gives. The callback takes no argument, so it could not tell them apart anyway, and whoever handles it may change game state on the first call. I also finish walking the sprites before invoking it, so a handler that alters the collection of live sprites cannot disturb the loop. The new list is stored before the call, just as `colliding` is set to true before `invoke()` today, so `isColliding()` answers true from inside the handler.

`isColliding()` has to keep its meaning, since `CarView` reads it in two conditions while drawing. It becomes a check that the remembered list is not empty, which is true after exactly those updates that leave `colliding` true today. I assign a freshly built list on each update instead of clearing and refilling a shared one. If drawing runs on another thread, it then never meets a half-filled list. The cost is one small list per tick. `hasPlayerCollision()` stays available with the same answer and is built on the same helper; it now visits every live sprite instead of stopping at the first hit, which should not matter for the number of sprites on a screen.

Two consequences deserve mention. If A leaves and returns while B still overlaps, A's return is now a new contact and is reported, whereas today it is silent; that follows from treating each sprite separately. Also, `onStop` and `onStart` are empty and I leave them so. Remembered contacts survive a stop just as the flag does, and if the same sprite is still touching after a restart, it is not reported again.

Tests should drive `onUpdate` with controlled sprites and count callbacks. The staggered A and B case must give two, the handover without an empty tick must give two, and one sprite held across several ticks must give one. Two sprites arriving together must give one, and a sprite that leaves and comes back must give two. `isColliding()` should be true through the whole staggered sequence and false after the first empty tick.

@@ -1,7 +1,9 @@
 /*
- * Decides each tick whether the player's car overlaps any live sprite, and fires the callback once
- * for each new contact. It shrinks the player's box by fixed dp margins and tests overlap on both
- * axes. The result is latched in colliding, so an overlap that continues is not reported again.
+ * Decides each tick which live sprites the player's car overlaps, and fires the callback when a
+ * sprite that did not overlap on the previous tick does so now. It shrinks the player's box by fixed
+ * dp margins and tests overlap on both axes. The overlapping sprites are remembered in
+ * touchingSprites, so a contact that continues is not reported again, while a second sprite is
+ * reported even if the first one still overlaps.
  */
 package app.assets
 
@@ -17,7 +19,11 @@
                         private val onCollisionDetected: () -> Unit
 ) : GameListener {
 
-    private var colliding = false
+    /**
+     * The sprites that overlapped the player on the last update. Each update replaces the whole list
+     * and never modifies it in place.
+     */
+    private var touchingSprites: List<SpriteInstance> = emptyList()
     private var frameCounter = 0
 
     /**
@@ -39,7 +45,22 @@
 
     fun padTop(f: Float) = f - verticalPadding
 
-    fun hasPlayerCollision(): Boolean = spriteEngine.aliveAssets().any { collidesWith(it, playerController.player()) }
+    fun hasPlayerCollision(): Boolean = spritesTouchingPlayer().isNotEmpty()
+
+    private fun spritesTouchingPlayer(): List<SpriteInstance> {
+        val touching = mutableListOf<SpriteInstance>()
+        for (sprite in spriteEngine.aliveAssets()) {
+            if (collidesWith(sprite, playerController.player())) {
+                touching.add(sprite)
+            }
+        }
+        return touching
+    }
+
+    /**
+     * Compares by identity, so two different sprites always count as two contacts.
+     */
+    private fun wasTouching(sprite: SpriteInstance): Boolean = touchingSprites.any { it === sprite }
 
     fun collidesWith(sprite: SpriteInstance, player: PlayerCarController.PlayerGameObject): Boolean {
         // Sprites that are not yet placed on screen never collide
@@ -64,14 +85,15 @@
 
     override fun onUpdate(speed: Double, difficultySettings: DifficultyController.Difficulty) {
         frameCounter = (frameCounter + 1) % (1 / checkFraction).toInt()
-        val collisionFound = hasPlayerCollision()
-        // The check is edge-triggered: the callback runs only on the change from no overlap to
-        // overlap, and it rearms once no sprite overlaps.
-        if (!colliding && collisionFound) {
-            colliding = true
+        val touching = spritesTouchingPlayer()
+        // The check is edge-triggered per sprite: a sprite counts as new only if it did not overlap
+        // on the previous update, and it rearms as soon as it stops overlapping.
+        val hasNewContact = touching.any { !wasTouching(it) }
+        // Stored before the callback runs, so that isColliding() is already true inside it
+        touchingSprites = touching
+        // Sprites that arrive on the same tick share one callback
+        if (hasNewContact) {
             onCollisionDetected.invoke()
-        } else if (colliding && !collisionFound) {
-            colliding = false
         }
     }
 
@@ -81,6 +103,6 @@
 
     override fun onStart() {}
 
-    fun isColliding(): Boolean = colliding
+    fun isColliding(): Boolean = touchingSprites.isNotEmpty()
 
 }
